When an ad load fails, the reason, the ad source and the time taken survive only as a log line, and only if that log level is enabled. The log line does not even name the source. Afterwards the content object cannot say why it failed, and its elapsed time keeps growing past the failure. Let callers ask an ad content object for its recent failures, for those of the current load, and for a short readable summary. Each failure should keep its error, source, load start and duration, and say whether it was a timeout. Keep memory use bounded, and leave existing logging and failure handling unchanged.

Today fail() is the point where a load failure reaches this base class, and the only trace it leaves of the error is a log message. That message holds the error and getElapsedTime(), and it is written only if AdLog.isLoggable accepts the level. If the level is filtered out, the object keeps nothing at all. Even when the message is written, it does not say which ad source was active, although the object holds a mediationAdapter at that moment.

The elapsed time has a related gap. getElapsedTime() subtracts loadStartTime from the current clock on every call, so it describes "now" and not the moment of failure. Code that wants to explain a failure a minute later gets the wrong duration, and nothing else on the object stores the right one. The information exists only briefly, inside fail(), so that is where it has to be captured.

Take a load with loadStartTime at 1000000 that fails when the clock reads 1004200. The present lines log "Failed: ... [4200 ms]" if the level is enabled. If somebody asks getElapsedTime() when the clock reads 1060000, the answer is 60000, and there is no way back to 4200. With the new lines the log text is the same, getElapsedTime() still answers 60000, and the stored record holds an elapsedTime of 4200 with a loadStartTime of 1000000.

I add a small immutable FailureRecord with the error, the source name, the load start and the elapsed time. fail() creates it through recordFailure() as its first step. Doing this first matters because the source and the start time should be those that the failure belongs to, before any later handling moves on to another adapter or another load. The header comment says that an expired timeout is also turned into a failure through fail(), so timeouts are recorded without any special path in run().

A single lastError field would be simpler, but it loses the interesting part. The adapter is a mutable field, so one content object can probably go through several sources, and each can fail for its own reason. Keeping only the last error would hide the earlier ones. A short history answers both questions, because the last element of the list is the latest failure.

The history must not grow without limit, since an object that is reloaded for hours could collect errors indefinitely, and an exception-based error may hold on to more than a code. I cap it at ten records. When the deque already holds ten, recordFailure() removes the oldest before it appends the new one. After eleven failures the history therefore contains the second to the eleventh, in order, and the first is gone.

The question people ask most is about the current load, not about everything the object ever did. I would like to reset the history when a load begins, but loadStartTime is a plain @JvmField that other code can assign directly, so there is no hook for it here. Turning it into a property with a setter could break code that uses the field. Storing the start time in every record avoids this: getCurrentLoadFailures() simply keeps the records whose loadStartTime equals the present one.

This comparison has two edges. While loadStartTime is 0, the method returns failures that were reported without a started load, and their elapsedTime is 0, which matches what getElapsedTime() returns in that state. Two loads started in the same millisecond would be treated as one, which I accept. If some code resets loadStartTime after a load ends, the current-load query no longer matches that load, but the full history still has it. Whether anything does so still has to be checked.

Timeouts and ordinary failures can come from different threads, and a reader may be on a third. All access to the deque is therefore synchronized on the deque itself, and getFailureHistory() returns a copy, so a caller can iterate while another failure arrives. recordFailure() also reads loadStartTime once into a local variable. For that reason I move the arithmetic of getElapsedTime() into elapsedSince(startTime), so that the stored start and the stored duration always describe the same load, even if a new one begins in between.

The log message now uses failure.elapsedTime instead of calling getElapsedTime() again. The text keeps its form, and the logged number is exactly the recorded one. The level selection and the isLoggable check stay as they are, and a failure is recorded whether or not it is logged. One new effect is that fail() now always calls getSourceName(). It most likely just reads a label from the adapter, so the cost should be trivial, and I call it outside the lock in any case.

For the summary, describe() gives one line per failure and getFailureSummary() joins the lines for the current load. With a source called "alpha", the first example reads "alpha: ... [4200 ms]", where the dots stand for the error's own text. A failure without a source and before any load start reads "no source: ... [0 ms]", which is clearer than a line that starts with a bare colon. If the current load has no failures, the summary is an empty string. isTimeout() compares the error's code with AdError2.TIMEOUT.code, so another error that carries the same code counts as a timeout too.

Compatibility is mostly a matter of adding and not altering. AdContentRequest extends this class through the constructor that takes casId, BaseMediationTask is an alias for it, and MediationBridge takes it as a parameter type. None of these needs to change, because the constructor, the public fields and the existing method signatures stay the same. A subclass that overrides fail() gets its failures recorded only if it calls super.fail(), which it probably does already for the sake of cancelling the timer.

A test should use a minimal concrete subclass. It should set loadStartTime, call fail(), and check the error, source and start time of the record, and that its elapsedTime stays fixed while getElapsedTime() moves on. Further cases should cover eleven failures leaving ten with the oldest dropped, a changed loadStartTime emptying the current-load list but not the history, a zero start giving a duration of 0, and run() producing a record for which isTimeout() is true. It is also worth checking that a list obtained earlier does not change when another failure follows.

@@ -2,7 +2,8 @@
  * Base for ad content objects that supplies the AdContext values from ServiceLocator and manages a
  * load timeout. run() acts as the timeout callback and turns an expired timeout into a failure
  * through fail(). fail() in turn cancels any pending timeout, so every failure path leaves no
- * timer behind.
+ * timer behind. fail() also records the error, the ad source and the elapsed time of each failure,
+ * so that the most recent failures can still be queried after the load has ended.
  */
 package com.velvovik.internal.content
 
@@ -16,6 +17,7 @@
 import com.velvovik.mediation.core.AdContext
 import com.velvovik.sdk.base.AdTimer
 import errors.AdError2
+import java.util.ArrayDeque
 import logging.AdLog
 
 abstract class AdContentBase(@JvmField var casId: String) :
@@ -29,6 +31,10 @@
 
     @JvmField
     var mediationAdapter: MediationUnit? = null
+
+    // Oldest first, at most MAX_FAILURE_RECORDS entries. Guarded by itself, because the timeout
+    // callback and the ad source may fail on different threads.
+    private val failureRecords = ArrayDeque<FailureRecord>()
 
     override fun getCasId() = casId
     override fun hasTimeoutHandler() = timeoutHandler != null
@@ -86,10 +92,34 @@
     fun getElapsedTime(): Long {
         // Returns 0 while loadStartTime is unset, for example before a load starts; otherwise it
         // returns the milliseconds since it was set.
-        return if (loadStartTime > 0) System.currentTimeMillis() - loadStartTime else 0
+        return elapsedSince(loadStartTime)
+    }
+
+    private fun elapsedSince(startTime: Long): Long {
+        return if (startTime > 0) System.currentTimeMillis() - startTime else 0
+    }
+
+    fun getFailureHistory(): List<FailureRecord> {
+        // A copy, oldest first, so that callers can iterate it while further failures arrive.
+        return synchronized(failureRecords) { ArrayList(failureRecords) }
+    }
+
+    fun getCurrentLoadFailures(): List<FailureRecord> {
+        // A load is identified by its start time. While loadStartTime is unset, this returns the
+        // failures that were reported without a started load.
+        val startTime = loadStartTime
+        return getFailureHistory().filter { it.loadStartTime == startTime }
+    }
+
+    fun getFailureSummary(): String {
+        // One line per failure of the current load, or an empty string if there is none.
+        return getCurrentLoadFailures().joinToString("\n") { it.describe() }
     }
 
     override fun fail(error: AdError2) {
+        // Recorded first, while the adapter and the start time still belong to the failed load.
+        val failure = recordFailure(error)
+
         // Codes 10 and 8 and AdContentException failures are logged at level 5; all other errors
         // are logged at level 2.
         val level = when {
@@ -102,11 +132,25 @@
         if (AdLog.isLoggable(this, level)) {
             AdLog.log(
                 this,
-                "Failed: $error [${getElapsedTime()} ms]",
+                "Failed: $error [${failure.elapsedTime} ms]",
                 level
             )
         }
         cancelTimeout()
+    }
+
+    private fun recordFailure(error: AdError2): FailureRecord {
+        // Read once, so that the stored start and elapsed time describe the same load even if
+        // another thread starts a new one meanwhile.
+        val startTime = loadStartTime
+        val failure = FailureRecord(error, getSourceName(), startTime, elapsedSince(startTime))
+        synchronized(failureRecords) {
+            if (failureRecords.size >= MAX_FAILURE_RECORDS) {
+                failureRecords.removeFirst()
+            }
+            failureRecords.addLast(failure)
+        }
+        return failure
     }
 
     final override fun run() {
@@ -120,4 +164,24 @@
         timeoutHandler?.removeCallbacks(this)
         timeoutHandler = null
     }
+
+    // A failure as it stood when fail() was called. The source name is empty if no adapter was
+    // set, and both times are 0 if no load had started.
+    class FailureRecord internal constructor(
+        @JvmField val error: AdError2,
+        @JvmField val sourceName: String,
+        @JvmField val loadStartTime: Long,
+        @JvmField val elapsedTime: Long
+    ) {
+        fun isTimeout() = error.code == AdError2.TIMEOUT.code
+
+        fun describe(): String {
+            val source = if (sourceName.isEmpty()) "no source" else sourceName
+            return "$source: $error [$elapsedTime ms]"
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURE_RECORDS = 10
+    }
 }
